In TransferObjects, two rules are each written out twice. The "target must not be null" check and its message appear in both difference overloads. The rule for when two transfer objects are compatible also appears twice. difference states it negated ("object is null or the classes differ"), while merge states it positively ("object is non-null and the classes match"), in different shapes and with different comment wording. If someone later adjusts one copy, difference and merge could quietly disagree about which objects combine field by field. Each rule should be stated once and shared, with identical observable behaviour.

Right now the transfer-object overload of difference opens with an explicit null test on target that throws a NullPointerException with "Target can not be null!". The plain-object overload repeats the test, the throw and the literal. Further down, difference decides between a full replacement and a merge with `object == null || !target.getClass().equals(object.getClass())`. merge decides between applyFrom and clearContent with `object != null && target.getClass().equals(object.getClass())`. These two conditions are exact logical negations of each other. Nothing in the code says so, and a reader has to apply De Morgan in their head to confirm they describe the same boundary.

That boundary is the heart of this class. difference produces something that merge is later expected to consume. If one side ever starts accepting subclasses, or starts treating null differently, the two operations stop being inverses. No single line would look wrong. The duplication is small, but it sits exactly where consistency matters most.

I want a single private predicate, isSameKind, that answers "may object be combined with target field by field". It is true only when object is non-null and has exactly target's runtime class. difference calls it negated and merge calls it directly. Its javadoc becomes the one place that spells out the rule, including that a subclass or superclass does not count.

For the null target I considered a shared helper that builds the exception itself. java.util.Objects.requireNonNull already throws a NullPointerException carrying a given message, which is precisely what both overloads do today. So I keep the message in one private constant and route both overloads through a small generic requireTarget that delegates to requireNonNull. Making it generic lets the same helper serve TransferObject and Object targets. The only new dependency is the standard java.util.Objects import.

I also considered collapsing the transfer-object difference into a call on the plain overload, since both start the same way. That does not work: the transfer-object form must not return null for an equal ChangeRequest, and it returns asReplacement or mergeWith instead of target. Only the guard is shared, not the logic.

The two javadocs phrase the compatibility rule differently: "A differing class" in difference, "a class mismatch or a null object" in merge. difference's wording leaves out that a null object also yields a replacement, even though the code does that. I align both comments on the same phrase, a null object or one of a different class, so they match the shared predicate and each other.

Behaviour must not move, so I check the cases. difference(x, null), where x is some transfer object. Today: x.equals(null) is presumably false, then `object == null` is true, so it returns x.asReplacement(). New: equals is still checked first, isSameKind returns false because object is null, so it still returns x.asReplacement(). merge(a, b), where b's class is a subclass of a's. Today: getClass differs, so a.clearContent() runs and a is returned. New: isSameKind is false, so the same clearContent path runs. With a null target, difference still throws a NullPointerException whose message is "Target can not be null!". merge with a null target still returns object before any class test, and isSameKind is never reached with a null target.

Every public signature stays as it is: difference, subtract, add, merge and coalesce in all their overloads. Callers cast the results of difference, merge and coalesce, or use the primitive add and subtract directly. None of that touches the new private members. The statement order in difference is unchanged too: the null guard, then the equality and ChangeRequest test, then the class test, then mergeWith. So calls to equals, asReplacement and mergeWith happen under exactly the same conditions as before.

A test should pin down a few things. The null-target message must be identical for both difference overloads. difference must return asReplacement for a null object and for an object of a subclass. merge must call clearContent for those same two inputs and applyFrom for an exact class match. Together these show that difference and merge still agree on the same boundary.

@@ -1,23 +1,25 @@
 package com.fenvetro.mobtr.api;
 
+import java.util.Objects;
+
 public final class TransferObjects {
+    private static final String NULL_TARGET_MESSAGE = "Target can not be null!";
+
     /**
      * Null means nothing changed, but change requests are always returned even when equal. A
-     * differing class yields a full replacement instead of a merge.
+     * null object or one of a different class yields a full replacement instead of a merge.
      */
     public static TransferObject difference(TransferObject target, TransferObject object) {
-        if (target == null)
-            throw new NullPointerException("Target can not be null!");
+        requireTarget(target);
         if (target.equals(object) && !(target instanceof ChangeRequest))
             return null;
-        if (object == null || !target.getClass().equals(object.getClass()))
+        if (!isSameKind(target, object))
             return target.asReplacement();
         return target.mergeWith(object);
     }
 
     public static Object difference(Object target, Object object) {
-        if (target == null)
-            throw new NullPointerException("Target can not be null!");
+        requireTarget(target);
         return target.equals(object) ? null : target;
     }
 
@@ -41,13 +43,13 @@
     }
 
     /**
-     * Mutates and returns target; a class mismatch or a null object empties target instead of
-     * adopting object. A null target yields object itself.
+     * Mutates and returns target; a null object or one of a different class empties target
+     * instead of adopting object. A null target yields object itself.
      */
     public static TransferObject merge(TransferObject target, TransferObject object) {
         if (target == null)
             return object;
-        if (object != null && target.getClass().equals(object.getClass()))
+        if (isSameKind(target, object))
             target.applyFrom(object);
         else
             target.clearContent();
@@ -73,4 +75,20 @@
     public static TransferObject coalesce(TransferObject target, TransferObject object) {
         return merge(target, object);
     }
+
+    /**
+     * The class rule shared by difference and merge: object takes part field by field only when
+     * it is non-null and of exactly target's runtime class; a subclass or superclass does not
+     * count.
+     */
+    private static boolean isSameKind(TransferObject target, TransferObject object) {
+        return object != null && target.getClass().equals(object.getClass());
+    }
+
+    /**
+     * Rejects a null target with the message both difference forms report.
+     */
+    private static <T> T requireTarget(T target) {
+        return Objects.requireNonNull(target, NULL_TARGET_MESSAGE);
+    }
 }
